When the application is installed in a folder whose name contains a space or another escaped character, the root directory found on the classpath comes out as a path like "My%20App", which does not exist on disk. It should be the real folder name, so the directories below it can be found.

When no usable root directory is given, setRootDir asks the class loader for "/wpf/" and stores url.getFile() as the path. A class loader normally hands back an escaped URL, and getFile() returns that text as it stands. The result is then kept in rootDir as if it were a directory name. The default folders below rootDir inherit the same wrong prefix, and ServiceManager and UseCaseBroker read their mapping directories from this store, so they probably look in a place that does not exist.

For a resource at file:/srv/My%20App/classes/wpf/, the present expression gives "/srv/My%20App/classes/wpf/". Decoding gives "/srv/My App/classes/wpf/", which is the folder on disk. For file:/srv/app/classes/wpf/ there is nothing to decode, so both give "/srv/app/classes/wpf/" and ordinary installs see no difference.

I decode through url.toURI().getPath() rather than URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, so a folder called "app+1" would break where it works now. The URI route only touches percent escapes. Replacing "%20" by hand would fix spaces but leave accented letters and characters such as "#" escaped.

Two cases need the old value. A jar: URL is opaque, so its URI has a null path, and a URL holding a raw space makes toURI() throw. In both I fall back to url.getFile(), so such setups keep what they get today. The branch for a missing resource, docDir + "wpf/", is not a URL and must stay undecoded. The comment above the lookup says the file part is used as a path, so it has to change too. A test should put a wpf folder below a directory with a space and one with a plus sign on the classpath, call setRootDir(null), and check that getRootDir() names an existing directory; a jar: URL should still give its raw file part.

@@ -295,11 +295,12 @@
 
 		if (path == null)
 		{
-			// This returns the URL of the classpath resource, so its file part is used as a path.
-			// The path is in URL form, for example "/C:/app/classes/wpf/" on Windows.
+			// This returns the URL of the classpath resource, in which a space is written as "%20".
+			// The escapes are decoded to get the real folder name. The path keeps its "/"
+			// separators, for example "/C:/My App/classes/wpf/" on Windows.
 			URL url = getClass().getResource("/wpf/");
 			
-			path = (url == null ? docDir + "wpf/" : url.getFile());
+			path = (url == null ? docDir + "wpf/" : getDecodedPath(url));
 		}
 
 		this.rootDir = FileUtil.appendSeparator(path, "/");
@@ -934,6 +935,21 @@
 		return propValue;
 	}
 
+	// Returns the path of the URL with its percent escapes decoded.
+	private String getDecodedPath(URL url) {
+		String path = null;
+
+		try {
+			// Unlike URLDecoder, this leaves a "+" in a folder name alone.
+			path = url.toURI().getPath();
+		}
+		catch (Exception e) {
+			path = null;
+		}
+		// The path is also null for an opaque URL such as "jar:file:/...".
+		return (path == null ? url.getFile() : path);
+	}
+
 	// Resolves dirName, or the default folder below rootDir when it is blank or invalid.
 	private String getAbsolutePath(String dirName, String defaultDirName) {
 		String dir = null;
